Looking up a topic by a typed phrase gives back only the single best match. The other topics that share words with the phrase are thrown away. The topic names and the search terms of a topic come only in one fixed sorted order, however close some entries are to what the user typed. It should also be possible to ask for either list relative to a phrase, with the closest topics first and every other topic still following in the usual order. Current lookups and the existing lists must give the results they give today.

Today findTopic does all the matching work and keeps almost none of it. It lowercases the term, extracts its words, walks every key, counts the shared words for each and remembers only the best one so far in topic and len. Once the loop ends, the counts for all the other keys are gone. A caller learns which topic won, but not which topics came close.

Meanwhile getTopicNames always returns the sorted copy of the keys, and getSearchTerms appends exactly that list after the examples. Neither takes any input, so neither can put the likely topics near the top. When a term is vague or slightly wrong, the useful alternatives sit wherever sorting puts them, possibly far down a long list.

This matters for the way the program uses the class. ActionRouter sets labels from getSearchTerms on the topic it found, and it does the same with a default topic on the path where the subtopic is not found. That second case is where a list led by near matches helps most, because the user typed something that did not land.

The knowledge needed is already computed inside findTopic, so I want to pull it out and not write a second matcher. I move the scoring into a private helper, rankKeys, which returns every matching key with the best first. findTopic then becomes the first entry of that list, or null when the list is empty. With one ranking behind both the lookup and the lists, the topic that findTopic picks is also the one that heads the ordered names.

The alternative is to leave findTopic alone and put a similar loop next to getTopicNames. That is less risky on the day, but the two loops could drift apart, and then the list might lead with a topic other than the one the lookup chose. I also consider changing the order that getTopicNames already gives, but it has callers that rely on a plain call, so I add an overload of getTopicNames and one of getSearchTerms that take the term, and leave the existing forms untouched.

The delicate part is keeping findTopic's answers identical. The present loop has two rules. An exact key match, ignoring case, returns at once even if an earlier key shares many words. Otherwise a later key replaces the current one only when its count is strictly greater, so the earliest key wins a tie.

I keep the first rule by giving an exact match the score EXACT_MATCH, which is Integer.MAX_VALUE. A count of shared words cannot realistically reach that, so the exact key sorts ahead of everything. If two keys differ only in case, both get that score and the earlier one still comes first, as it does now through the early return.

I keep the second rule through the sort. The scores go into a LinkedHashMap filled in the order the keys are walked, the ranked list is built from its key set, and Collections.sort is guaranteed to be stable. Equal scores therefore stay in lookup order, which is what the strict comparison achieves today. The comparator looks only at scores and adds no alphabetical tie-break, because that would quietly change which topic wins.

Take the keys "Algebra: Factoring", "Statistics: Normal Distribution" and "Statistics: Binomial Distribution" in that load order, and assume the extractor yields plain words regardless of case, as it probably does. For the term "normal distribution" the present loop counts 0, 2 and 1 and returns the normal distribution topic. The new ranking holds the normal key with 2 and the binomial key with 1, so findTopic returns the same topic. The plain name list is probably alphabetical: factoring, binomial, normal. Asked with the term, the list becomes normal, binomial, factoring.

For the term "statistics: binomial distribution" the present loop passes the normal key with a count of 2, then meets the exact key and returns it. Under the new lines the normal key still scores 2, the binomial key gets EXACT_MATCH and sorts first, and findTopic returns the binomial topic as before. For the single word "distribution" both statistics keys score 1, and the normal one wins in both versions because it was loaded earlier.

When nothing matches, the ranking is empty. findTopic returns null, as now, and the ordered name list is simply the sorted one, so a caller never loses entries by passing a term. The remaining names are added only if the ranking does not already contain them, which keeps each key in the list once. The search terms still begin with the topic's own examples, and only the part after them changes order. A null term still fails at toLowerCase, as it does in findTopic today, and I leave that alone.

There is one small cost. The present loop stops as soon as it hits an exact key, while the ranking always visits every key because the other matches are now wanted. For a topic list bundled with the application that should be negligible, and a term without an exact match already walks the whole list today. The contains check on a list is quadratic in principle, but on a set of this kind I prefer it to extra collection types.

findTopic also calls loadTopics a second time to turn the winning key into its Topic. It does so only when the ranking has an entry, which means the map has already been filled, so the file is not parsed again for it. The class comment and the comment on findTopic both describe the lookup, so I bring them in line with the shared ranking. The lists reach users in the new order only once a caller passes the term, and ActionRouter can take that up separately.

A test should pin down the lookup first: an exact key in different case beats an earlier key with a high overlap, a tie goes to the earliest loaded key, and a term with no shared word gives null. Then it should check the ordered names: the first entry belongs to the topic findTopic returns, the matches run from most shared words to fewest, the rest follow in the order of the plain call, and both lists hold the same keys. For the search terms, it is enough to check that the examples still lead and that the call without a term is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled TextData/topics.xml asset once into a static map keyed "topic: subtopic". Each
  * entry holds the names, class attributes and example questions. findTopic looks a topic up by
- * exact key or, failing that, by best keyword overlap. Instance methods format the examples, pick
- * a random one, or build search terms that include every topic key.
+ * exact key or, failing that, by best keyword overlap. The topic names can be listed sorted or with
+ * the closest to a term first, by that same ranking. Instance methods format the examples, pick a
+ * random one, or build search terms that include every topic key in either order.
  */
 package app.stats;
 
@@ -15,6 +16,8 @@
 import app.text.KeywordExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
     public String topicName = "", subtopicName = "", topicClass = "", subtopicClass = "";
     static Map<String, Topic> topics = new LinkedHashMap<String, Topic>();
     private static Random random = null;
+    // Score of a key that equals the term. It ranks above any count of shared words.
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     public Topic(String topic, String tClass, String subtopic, String stClass, List<String> topicExamples){
         topicName = topic;
@@ -96,39 +101,69 @@
         if (random == null) random = new Random();
         return random;
     }
-    /**
-     * A case-insensitive exact key match returns at once. Otherwise the key sharing the most words
-     * wins, as found through KeywordExtractor and NumberUtils.intersection. The strict comparison
-     * keeps the earliest key on ties, and null is returned when no key shares a word.
+
+    /**
+     * Gives the topic whose key ranks first for the term: a case-insensitive exact key match if
+     * there is one, otherwise the key sharing the most words. The earliest key wins on ties, and
+     * null is returned when no key matches.
      */
     public static Topic findTopic(String term){
-        // locate and initialize topic:
+        List<String> ranked = rankKeys(term);
+        if (ranked.isEmpty()) return null;
+        return loadTopics().get(ranked.get(0));
+    }
+
+    /**
+     * Lists the keys that match the term, best first. A case-insensitive exact match leads, then
+     * the keys follow by the number of words shared with the term, as found through
+     * KeywordExtractor and NumberUtils.intersection. Keys that share no word are left out.
+     */
+    private static List<String> rankKeys(String term){
         String topicRef = term.toLowerCase();
-        Topic topic = null;
 
         Map<String, Topic> lookup = loadTopics();
         List<String> words = KeywordExtractor.extractWords(topicRef, "");
         List<String> words2;
         List<String> matches;
-        int len;
-
-        len = 0;
+
+        final Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
         for (String key : lookup.keySet()){
-            if (key.toLowerCase().equals(topicRef)) return lookup.get(key);
+            if (key.toLowerCase().equals(topicRef)){
+                scores.put(key, EXACT_MATCH);
+                continue;
+            }
             words2 = KeywordExtractor.extractWords(key, "");
             matches = NumberUtils.intersection(words2, words);
-            if (matches.size() > 0 && matches.size() > len){
-                len = matches.size();
-                topic = lookup.get(key);
+            if (matches.size() > 0) scores.put(key, matches.size());
+        }
+
+        // The sort is stable, so keys with equal scores stay in the order they were loaded.
+        List<String> ranked = new ArrayList<String>(scores.keySet());
+        Collections.sort(ranked, new Comparator<String>(){
+            @Override
+            public int compare(String a, String b){
+                return scores.get(b).compareTo(scores.get(a));
             }
-        }
-
-        return topic;
+        });
+
+        return ranked;
     }
 
     public static List<String> getTopicNames(){
         Map<String, Topic> lookup = loadTopics();
         return NumberUtils.sortedCopy(lookup.keySet());
+    }
+
+    /**
+     * Gives every topic key once, those matching the term first and best match leading. The rest
+     * follow in the order of getTopicNames().
+     */
+    public static List<String> getTopicNames(String term){
+        List<String> names = rankKeys(term);
+        for (String name : getTopicNames()){
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -139,6 +174,16 @@
         List<String> terms = new ArrayList<String>();
         terms.addAll(examples);
         terms.addAll(getTopicNames());
+        return terms;
+    }
+
+    /**
+     * Gives this topic's examples first, then every topic key with the closest to the term leading.
+     */
+    public List<String> getSearchTerms(String term){
+        List<String> terms = new ArrayList<String>();
+        terms.addAll(examples);
+        terms.addAll(getTopicNames(term));
         return terms;
     }
 
